On the image file preview step of paid content onboarding, asking for the thumbnail preview can do nothing at all. If the upload data is not there yet, or the first thumbnail entry is not a finished upload, the tap has no visible effect. If the first entry has no url, the preview is opened with nothing to load. The seller should always get a useful answer: the first thumbnail in the list that can really be previewed, or the existing "not uploaded" information dialog when there is none. Sellers with a good first thumbnail should notice no difference.

The thumbnail callback ends in `previewThumbnailOrAlert`, which has two intended outcomes: open the image preview through `Navigator`, or show an information dialog saying that the thumbnail is not uploaded. The branch between them tests only whether `mediaUris` is non-null and has a size above 0. That says something about the list, but nothing about whether its first entry can be previewed. The gap between those two questions is where the seller gets a poor answer or none.

There is a third outcome, which is silence. Everything sits in one `try` whose `catch (e: Exception)` is empty. The condition reads `activity.formData.uploadedThumbnailMedia.s3UploadData.mediaUris` without a safe call, so a null `uploadedThumbnailMedia` or `s3UploadData` throws before the condition has a value. The preview branch casts `mediaUris[0]` to `MediaContent`, so an element of another type throws as well. In both cases the seller taps and sees nothing, although the `else` branch already holds a suitable message.

The last weak case throws nothing in these lines. If the first entry is a `MediaContent` whose `url` is null or blank, the condition is true, the cast succeeds and `Navigator.startImagePreviewActivity` receives that useless value. What the preview activity then does is outside this code, but it probably shows an empty page. For this flow, such an entry is no more previewable than a missing one.

Two examples make the difference concrete. Take a list of two elements, where the first is not a `MediaContent` and the second is a `MediaContent` with the url "thumb-b.jpg". Today the size is 2, the condition is true, the cast of index 0 throws, and the seller sees nothing. With the new lookup, the first element is passed over and the preview opens with "thumb-b.jpg". Now take a list with one `MediaContent` whose url is "". Today the preview opens with "", whereas afterwards the dialog appears.

So I want the branch to depend on a usable url instead of on the list size. A private lookup in the companion, `findThumbnailUrl`, walks `mediaUris` in order and returns the first non-blank `url` of a `MediaContent`, or null when there is none. `previewThumbnailOrAlert` then has one simple decision: a non-null result goes to `Navigator`, and null goes to the dialog. The long property chain, which is spelled out three times today, is then read in one place.

Inside the lookup I use safe calls after `uploadedThumbnailMedia` and `s3UploadData`, and return null if the chain yields no list. That turns upload data that has not been filled in yet into the ordinary "not uploaded" answer. I leave `activity.formData` itself as a plain access, because the present code already treats it as non-null. The other types are probably Java-style models where null is possible. If they turn out to be declared non-null in Kotlin, the safe calls cost only a compiler warning.

For the elements I use `as? MediaContent` followed by `isNullOrBlank` on the url. The safe cast covers null elements and elements of other types with the same expression, so one odd entry no longer spoils the whole list. Assigning the url to a local `val` lets the compiler treat it as a non-null `String` when it is returned. Blank includes a string made only of spaces, which is no more loadable than an empty one.

The obvious alternative is to show the dialog from the `catch` block. It is shorter, but it would tell the seller that the thumbnail is not uploaded even when a valid url was found and opening the preview failed, which would be false. It could also try to show the dialog a second time after the dialog itself had thrown. It would still open the preview for a blank url and would still ignore a good second entry. Deciding from the data keeps the message truthful.

I therefore keep the outer `try` with its broad `catch`. A failure while launching the preview or showing the dialog stays silent, exactly as now, and I put a short comment in the block to say so. Changing that would need a different message, and that is a separate question from choosing the thumbnail. The comment above the present condition says that a non-`MediaContent` element ends with nothing shown. That becomes false, so it has to be replaced, and the header comment needs the new rule too.

I also move the dialog call into its own private function, `showThumbnailNotUploadedDialog`. The alert now answers several situations instead of just a null or empty list, and with the call moved out the two outcomes can be read next to each other. The arguments stay the same and in the same order: the title, message and button resources, two nulls, and the two click handlers. The wording `thumbnail_upload_not_successful_alert` suits an entry without a url as well as an absent upload.

Nothing changes in how other code uses the class. `SellControllerActivity` constructs the route from itself and a nav controller, and `SellActionClickListener` calls `onViewClickIgnored` and `onViewClickIgnoredAlt` through the companion. I keep both handlers public with their present signatures and still pass them to the dialog. When the first entry is a `MediaContent` with a non-blank url, the lookup returns on its first pass and `Navigator` gets the same value as today. A null or empty list still leads to the dialog.

Tests should pin down the choice through the thumbnail callback, probably by replacing `Navigator` and `DialogUtil` with test doubles. The cases that matter are a null `s3UploadData`, an empty list, a list with only foreign elements, a blank url followed by a good one, and two good urls, where the first must win. Each should check that exactly one of the two outcomes occurs. One more case should make the launch throw and confirm that no dialog follows, so that nobody later moves the alert into the `catch` block.

@@ -2,8 +2,8 @@
  * Binds the image file preview step of the paid content onboarding flow to
  * SellerImageFilePreviewScreen with three callbacks and the activity's sellOnBoardingViewModel.
  * The thumbnail callback reads the activity's formData. It either opens the first uploaded
- * thumbnail in Navigator's image preview or, when the thumbnail list is null or empty, shows an
- * information dialog built from string resources.
+ * thumbnail that has a url in Navigator's image preview or, when the upload data is missing or
+ * holds no such thumbnail, shows an information dialog built from string resources.
  */
 package com.bs.selrevex.application.feed.sell.view.activity
 
@@ -77,40 +77,53 @@
             activity.finish()
         }
 
+        /**
+         * Returns the url of the first uploaded thumbnail that can be previewed, or null when
+         * there is none. Entries that are not MediaContent or have a blank url are passed over.
+         */
+        private fun findThumbnailUrl(activity: SellControllerActivity): String? {
+            // The upload data may not be filled in yet, which counts as no thumbnail.
+            val mediaUris = activity.formData.uploadedThumbnailMedia?.s3UploadData?.mediaUris
+                ?: return null
+            for (media in mediaUris) {
+                val url = (media as? MediaContent)?.url
+                if (!url.isNullOrBlank()) {
+                    return url
+                }
+            }
+            return null
+        }
+
         private fun previewThumbnailOrAlert(activity: SellControllerActivity) {
             try {
-                // The list must be non-null and non-empty before index 0 is read, so an empty
-                // thumbnail list shows the alert instead of failing. Any exception thrown in
-                // either branch, such as from a non-MediaContent element, is caught below and
-                // nothing is shown.
-                if (activity.formData.uploadedThumbnailMedia.s3UploadData.mediaUris != null && activity.formData.uploadedThumbnailMedia.s3UploadData.mediaUris.size > 0) {
+                // Only a thumbnail with a usable url opens the preview. A missing, unfinished or
+                // url-less upload shows the alert instead.
+                val thumbnailUrl = findThumbnailUrl(activity)
+                if (thumbnailUrl != null) {
                     Navigator.startImagePreviewActivity(
                         activity,
-                        (activity.formData.uploadedThumbnailMedia.s3UploadData.mediaUris[0] as MediaContent).url
+                        thumbnailUrl
                     )
                 } else {
-                    // The dialog gets its title, message and button text from resources, two null
-                    // arguments and two no-op click handlers.
-                    DialogUtil.showCustomAlertDialogForInformationTypeActionDialog(
-                        activity,
-                        activity.getString(R.string.thumbnail_not_uploaded),
-                        activity.getString(R.string.thumbnail_upload_not_successful_alert),
-                        activity.getString(R.string.got_it),
-                        null,
-                        null,
-                        { v: View? ->
-                            onViewClickIgnored(
-                                v
-                            )
-                        }
-                    ) { v: View? ->
-                        onViewClickIgnoredAlt(
-                            v
-                        )
-                    }
+                    showThumbnailNotUploadedDialog(activity)
                 }
             } catch (e: Exception) {
+                // A failure to open the preview or the dialog is ignored and nothing is shown.
             }
+        }
+
+        private fun showThumbnailNotUploadedDialog(activity: SellControllerActivity) {
+            // The dialog gets its title, message and button text from resources, two null
+            // arguments and two no-op click handlers.
+            DialogUtil.showCustomAlertDialogForInformationTypeActionDialog(
+                activity,
+                activity.getString(R.string.thumbnail_not_uploaded),
+                activity.getString(R.string.thumbnail_upload_not_successful_alert),
+                activity.getString(R.string.got_it),
+                null,
+                null,
+                { v: View? -> onViewClickIgnored(v) }
+            ) { v: View? -> onViewClickIgnoredAlt(v) }
         }
     }
 }
